The hash table can't be sized for a known number of entries, and its own growth bookkeeping is off. After the first doubling, the grow threshold is set to capacity times the load factor percentage without dividing by 100. A table that grows once then keeps the same buckets until thousands of entries, and its chains get long. Very large requested capacities also make the constructor spin forever.

Wanted: growth that keeps the 75% ratio after every doubling, a safe upper bound on capacity, and a public way to presize the table before a bulk load and to read back its current bucket count. Entries and lookups behave as before; only the bucket layout, and so possibly enumeration order, may differ once a table grows.

The table keeps a power-of-two bucket array and a `threshold` that decides when `put` doubles it. The constructor computes the threshold correctly as `loadFactor * initialCapacity / 100`. For the default table that is 75 * 16 / 100 = 12, and for the 64-bucket table the script runner builds it is 48. The growth branch inside `put` ends with `this.threshold = newCapacity * this.loadFactor`, which drops the division by 100. The first growth therefore sets a threshold a hundred times too high.

Take a default table as the first example. The thirteenth insert finds `size` at 12, so the post-increment comparison `this.size++ >= this.threshold` fires and the table doubles to 32 buckets. The threshold then becomes 32 * 75 = 2400. The table stays at 32 buckets until the insert that finds 2400 entries already present, which means roughly 75 entries per chain by then. With the corrected formula the threshold after that growth is 75 * 32 / 100 = 24. The twenty-fifth insert doubles again to 64 with threshold 48, and chains stay short as the table fills.

The second gap is that nothing lets a caller say "I am about to insert N entries". The only knob is the initial capacity. A table that already exists, or one that was just cleared, can only grow one doubling at a time during `put`, and each doubling walks and relinks every entry. A bulk load into a small table pays for several full rehashes it could have skipped. `clear` keeps the capacity, as its comment says, so a reused table has no way to get bigger ahead of time either.

The third issue is in the constructor loop. It shifts `initialCapacity` left until it reaches `capacity`. For any request above 1 << 30 the value shifts to 1 << 31, which is negative and still below the request. The next shift gives zero, and the loop never ends. Once a presizing method exists this matters more, because it will compute capacities from an arbitrary expected size.

My plan is to pull the rehash out of `put` into a private `resize(int newCapacity)`. It takes any power of two larger than the current length, relinks every entry by its stored hash, and sets the threshold through one helper. `put` calls it with twice the current length, exactly as it does now. A new public `ensureCapacity(int expectedSize)` picks the smallest power of two whose threshold covers the expected size and calls the same `resize`. Growth then has one implementation with one threshold formula. This is better than fixing the single expression inside `put` and writing a second copy of the loop for presizing, because two copies of a relinking loop drift apart.

The threshold helper, `thresholdFor(capacity)`, does the multiplication in `long`. Once capacities can be pushed to the top of the range, 75 * (1 << 30) does not fit in an int. At `MAXIMUM_CAPACITY`, a new constant of 1 << 30, the helper returns `Integer.MAX_VALUE` so `put` stops asking to grow. `resize` also checks whether the current array is already at the maximum. If it is, it only pins the threshold and returns. Without that check, `2 * buckets.length` in `put` would overflow to a negative array size on the next trigger.

The constructor clamps the requested capacity to the maximum before the loop, which removes the endless spin. It also assigns `this.loadFactor` from its parameter. The field and the parameter have so far agreed only because every caller of the private constructor passes 75. Now that `thresholdFor` reads the field, the constructor must not leave them free to disagree. The threshold there goes through the helper, so 16 still yields 12 and 32 still yields 24, matching the example in the constructor comment.

For `ensureCapacity` the bound has to follow exactly how `put` decides to grow. `put` grows when the size before the increment is at least the threshold. Inserting `expectedSize` entries into an empty table checks sizes 0 through `expectedSize - 1`, so no growth happens exactly when `expectedSize <= threshold`. The method returns at once in that case. That also covers zero and negative requests, since the threshold is never negative. Otherwise it doubles a candidate capacity, starting from the current length, until `thresholdFor(candidate) >= expectedSize` or the candidate reaches the maximum. It calls `resize` only when the candidate is actually larger, so it never shrinks the table.

The second example is a fresh default table asked to hold 100 entries. The threshold is 12, which is below 100. The candidates give 16 → 12, 32 → 24, 64 → 48, 128 → 96 and 256 → 192. The first threshold that covers 100 is 192, so the array becomes 256 buckets with threshold 192. The following hundred `put` calls each see a size below 192 and never rehash. Under the current code the same hundred inserts rehash once at the thirteenth insert and then sit in 32 buckets.

I am adding a small `capacity()` accessor that returns the bucket array length. Without it neither callers nor tests can tell whether presizing did anything. `size` is already a public field, so this fits the class's style of exposing counts directly.

There is a side effect callers could notice, and I want the task to state it plainly. Tables that grow more than once now have more buckets than before, so entries sit in different buckets. `TableEnumerator` probably walks the bucket array in index order, which means enumeration order over a grown table can differ. The table has never promised any order: chains already come out reversed on every rehash. The script runner enumerates its functions table, which starts at 64 buckets and only grows past 48 functions, so the difference shows only for fairly large scripts. Lookups, `containsKey`, `remove`, return values and `clear` are unaffected.

`get`, `containsKey` and `remove` all index with `this.buckets.length - 1`, so they pick up whatever array `resize` installs without any change. `clear` nulls the slots of the current array and resets `size`. Its comment that capacity and threshold are kept stays true. After `ensureCapacity` it now keeps the presized capacity, which is what a caller reusing the table would want.

A test should pin down several things. A default table reports capacity 16 after twelve puts and 32 after the thirteenth. It reaches 64 on the twenty-fifth put, which fails under the current threshold. `ensureCapacity(100)` on a fresh table reports 256, and the capacity stays 256 through a hundred puts. `ensureCapacity` with 0, with a negative value or with a value at or below the current threshold leaves the capacity unchanged. A presized table with existing entries still finds every key afterwards, including keys that collided in the old array. Constructing with a capacity above 1 << 30 has to return rather than hang; a test can check this without allocating the maximum array only by using the clamp logic, so that part may be covered by review rather than by a test.

@@ -14,17 +14,28 @@
     private int loadFactor = 75;
 
     /**
+     * Largest bucket array the table will allocate. Once the table reaches it, growing stops and
+     * the threshold is pinned, so further inserts only lengthen the chains.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
      * Capacity rounds up to a power of two so indices can use h & (capacity - 1). For example, a
-     * capacity of 20 becomes 32, with threshold 75 * 32 / 100 = 24.
+     * capacity of 20 becomes 32, with threshold 75 * 32 / 100 = 24. Requests above
+     * MAXIMUM_CAPACITY are clamped to it.
      */
     private ObjectHashTable(int capacity, int loadFactor)
     {
         int initialCapacity;
+
+        if(capacity > MAXIMUM_CAPACITY)
+            capacity = MAXIMUM_CAPACITY;
 
         for(initialCapacity = 1; initialCapacity < capacity; initialCapacity <<= 1)
             ;
 
-        this.threshold = loadFactor * initialCapacity / 100;
+        this.loadFactor = loadFactor;
+        this.threshold = thresholdFor(initialCapacity);
 
         this.buckets = new TableEntry[initialCapacity];
     }
@@ -46,6 +57,17 @@
     {
         h ^= h >>> 20 ^ h >>> 12;
         return h ^ h >>> 7 ^ h >>> 4;
+    }
+
+    /**
+     * Number of entries a table of the given capacity holds before put grows it. Computed in long
+     * so large capacities do not overflow; at MAXIMUM_CAPACITY growth is switched off.
+     */
+    private int thresholdFor(int capacity)
+    {
+        if(capacity >= MAXIMUM_CAPACITY)
+            return Integer.MAX_VALUE;
+        return (int) ((long) this.loadFactor * capacity / 100);
     }
 
     /**
@@ -75,34 +97,48 @@
         // already at the threshold.
         if(this.size++ >= this.threshold)
         {
-            int newCapacity = 2 * buckets.length;
-
-            TableEntry[] newBuckets = new TableEntry[newCapacity];
-            TableEntry[] oldBuckets = this.buckets;
-            int newMask = newBuckets.length;
-
-            for(int j = 0; j < oldBuckets.length; j++)
-            {
-                TableEntry entry;
-                if((entry = oldBuckets[j]) != null)
+            resize(2 * buckets.length);
+        }
+        return null;
+    }
+
+    /**
+     * Moves every entry into a bucket array of newCapacity slots, which must be a power of two
+     * larger than the current length. Once the table is already at MAXIMUM_CAPACITY it is left as
+     * it is and the threshold is pinned so put stops asking.
+     */
+    private void resize(int newCapacity)
+    {
+        TableEntry[] oldBuckets = this.buckets;
+        if(oldBuckets.length >= MAXIMUM_CAPACITY)
+        {
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        TableEntry[] newBuckets = new TableEntry[newCapacity];
+        int newMask = newCapacity - 1;
+
+        for(int j = 0; j < oldBuckets.length; j++)
+        {
+            TableEntry entry;
+            if((entry = oldBuckets[j]) != null)
+            {
+                oldBuckets[j] = null;
+                do
                 {
-                    oldBuckets[j] = null;
-                    do
-                    {
-                        TableEntry nextEntry = entry.next;
-                        // Entries are rehashed by their stored hash into a table twice as large.
-                        // Each chain comes out reversed.
-                        int newIdx = entry.hash & (newMask - 1);
-                        entry.next = newBuckets[newIdx];
-                        newBuckets[newIdx] = entry;
-                        entry = nextEntry;
-                    } while(entry != null);
-                }
-            }
-            this.buckets = newBuckets;
-            this.threshold = newCapacity * this.loadFactor;
-        }
-        return null;
+                    TableEntry nextEntry = entry.next;
+                    // Entries are rehashed by their stored hash into the larger table.
+                    // Each chain comes out reversed.
+                    int newIdx = entry.hash & newMask;
+                    entry.next = newBuckets[newIdx];
+                    newBuckets[newIdx] = entry;
+                    entry = nextEntry;
+                } while(entry != null);
+            }
+        }
+        this.buckets = newBuckets;
+        this.threshold = thresholdFor(newCapacity);
     }
 
     /**
@@ -197,6 +233,32 @@
         this.size = 0;
     }
 
+    /**
+     * Grows the bucket array ahead of a bulk load so that expectedSize entries fit without put
+     * having to rehash along the way. Never shrinks the table; a request at or below the current
+     * threshold, including zero or a negative count, does nothing.
+     */
+    public final void ensureCapacity(int expectedSize)
+    {
+        if(expectedSize <= this.threshold)
+            return;
+
+        int newCapacity = this.buckets.length;
+        while(newCapacity < MAXIMUM_CAPACITY && thresholdFor(newCapacity) < expectedSize)
+            newCapacity <<= 1;
+
+        if(newCapacity > this.buckets.length)
+            resize(newCapacity);
+    }
+
+    /**
+     * Current number of buckets, always a power of two.
+     */
+    public final int capacity()
+    {
+        return this.buckets.length;
+    }
+
     public final Enumeration enumerateEntries() 
     {
         return new TableEnumerator(this, false);
